A response can be rated like, dislike or none through the rate cloud function, but the class offers no way to tell how the signed-in user has already rated it. The thumbsUps and thumbsDowns columns hold that information, yet callers have to dig through those lists themselves, or send the same rating again when the user taps a button a second time. The class should report the current user's rating as one of the existing like, dislike or none values. It should also offer a toggle-style rating, so tapping the same rating twice clears it.

Today rateComment takes whatever rating string it is given and sends it to the "rate" cloud function with the object id and the type "Response". Nothing in the class reads the rating back. The rating state does sit on the object, in the KEY_THUMBS_UPS and KEY_THUMBS_DOWNS columns, which are lists. So a screen that shows like and dislike buttons has to know the user's current choice from elsewhere. Otherwise it cannot offer the usual behaviour, where pressing an active like button removes the like. It would just send "like" again.

I want two additions. The first is a method that answers with KEY_CLOUD_CODE_RATING_LIKE, KEY_CLOUD_CODE_RATING_DISLIKE or KEY_CLOUD_CODE_RATING_NONE for the current user. Returning these same strings, rather than an enum or a boolean pair, means the answer can be passed straight back into rateComment. It also compares cleanly with what callers already pass. The second is a toggling rate method. It asks for the current rating, and when that equals the requested one it sends KEY_CLOUD_CODE_RATING_NONE; otherwise it sends the requested rating. It then delegates to rateComment, so the cloud call, its parameters and the callback contract stay exactly as they are. rateComment itself stays unchanged, because callers rely on it sending exactly what they pass.

The lookup follows the getter pattern already used in the class. getCreator and getQuotedUser call fetchIfNeeded inside a try/catch for ParseException and log through Dlog with the CLASS_NAME-prefixed tag. The new getter does the same and falls back to "none" when the fetch fails, so it can block on the network in the same way. I note that in its comment. It checks the current user first, through User.getCurrentUser() as isCurrentUserCreator does. Unlike that method, it returns "none" when there is no current user or the user has no object id, because a signed-out user has no rating.

The one thing I am unsure of is what the two lists hold. They are probably user pointers written by the cloud function, but they could also be plain object id strings. The small private helper that scans a list therefore accepts both. A ParseObject entry is matched by getObjectId and a String entry is matched directly, both with TextUtils.equals as the file already does for ids. Any other entry is ignored. A missing column gives a null list, which counts as not containing the user. The helper needs java.util.List, so that import comes in as well.

The order of the checks matters only when the data is inconsistent. If the same user shows up in both lists, thumbsUps is checked first and "like" wins. That is arbitrary but deterministic, and it mirrors the order in which the constants are declared.

Here are two examples. Say the current user has id "u1" and thumbsUps holds a pointer whose objectId is "u1". Today there is nothing to ask, and a second like press calls rateComment with "like", so the cloud function receives rating "like" again. With the new lines, the getter returns "like" and the toggle sends "none". Now say thumbsUps is empty and thumbsDowns holds the string "u1". The getter returns "dislike". Toggling with "like" sends "like", which moves the rating from dislike to like in one call, and toggling with "dislike" sends "none". Toggling with "none" always sends "none".

Nothing else in the class needs to change. deleteThisResponse, getCreator, the setters and the constants keep their behaviour. Existing callers of rateComment with the three rating values keep getting the same cloud call. The toggle only reads local list state, and it does not update thumbsUps or thumbsDowns optimistically. After the callback fires, the caller still has to refetch the response before the getter reflects the new rating, just as it must today to see a new total count.

A test should pin down several cases. The getter should return "like" when the id is in thumbsUps as a pointer and also as a string, "dislike" when it is only in thumbsDowns, and "none" for empty or missing lists and for a signed-out user. The toggle should send "none" when asked for the rating the user already has, and should pass the requested value through otherwise. That can be observed as the rating parameter of the "rate" function call.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ParseClassName("Response")
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Works out the auth user's current rating of this response from the thumbsUps and
+     * thumbsDowns lists. Calls fetchIfNeeded first, so like getCreator it can block on the
+     * network. Returns {@link #KEY_CLOUD_CODE_RATING_NONE} when there is no current user, when the
+     * user is in neither list, or when the fetch fails. A user found in both lists counts as a like.
+     */
+    public String getCurrentUserRating() {
+        if (User.getCurrentUser() == null || User.getCurrentUser().getObjectId() == null) {
+            return KEY_CLOUD_CODE_RATING_NONE;
+        }
+        final String currentUserId = User.getCurrentUser().getObjectId();
+        try {
+            fetchIfNeeded();
+        } catch (ParseException exception) {
+                Dlog.e(CLASS_NAME + ".getCurrentUserRating()", "Exception: " + exception.getMessage(), DEBUG_CLASS);
+            return KEY_CLOUD_CODE_RATING_NONE;
+        }
+        if (listContainsUser(KEY_THUMBS_UPS, currentUserId)) {
+            return KEY_CLOUD_CODE_RATING_LIKE;
+        }
+        if (listContainsUser(KEY_THUMBS_DOWNS, currentUserId)) {
+            return KEY_CLOUD_CODE_RATING_DISLIKE;
+        }
+        return KEY_CLOUD_CODE_RATING_NONE;
+    }
+
+    /**
      * Replaces any existing attachments with a one-element list. The object is not saved here.
      */
     public void setFile(ParseFile file) {
@@ -157,6 +184,23 @@
 
 
     /**
+     * Rate this response as the given state, or clear the auth user's rating when it already is
+     * that state, so choosing like twice undoes the like. Reads the current rating through
+     * {@link #getCurrentUserRating()}, so it can block on the network before the cloud call.
+     *
+     * @param rating         One of {@link #KEY_CLOUD_CODE_RATING_LIKE}, {@link #KEY_CLOUD_CODE_RATING_DISLIKE}
+     *                       or {@link #KEY_CLOUD_CODE_RATING_NONE}
+     * @param resultCallback called when the cloud function returns
+     */
+    public void toggleRating(String rating, FunctionCallback<Object> resultCallback) {
+        final String ratingToSend = TextUtils.equals(getCurrentUserRating(), rating)
+                ? KEY_CLOUD_CODE_RATING_NONE
+                : rating;
+        rateComment(ratingToSend, resultCallback);
+    }
+
+
+    /**
      * Mark the current response as deleted
      * @param resultCallback called when the cloud function returns
      */
@@ -186,4 +230,27 @@
         return isCurrentUserCreator;
     }
 
+    /**
+     * True when the list under the given key holds the user, either as a user object or as a
+     * plain object id string. A missing list holds nobody.
+     */
+    private boolean listContainsUser(String key, String userId) {
+        List<Object> entries = getList(key);
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof ParseObject) {
+                if (TextUtils.equals(((ParseObject) entry).getObjectId(), userId)) {
+                    return true;
+                }
+            } else if (entry instanceof String) {
+                if (TextUtils.equals((String) entry, userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
